Path tags can only name files that have already been resolved or other properties. If a tag names neither, the lookup fails. The path is then logged as unresolvable and the file is not registered. This happens even for common locations such as `<user.home>`, or a data directory given through an environment variable. Deployments then have to copy machine-specific values into the property set.

Wanted: a tag that matches no file and no property should fall back to a JVM system property, and then to an environment variable of the same name. Blank values should not count. The fallback should be easy to switch off for setups that want the old strict behaviour.

Today `resolveFile` loops while the path starts with `<`. In each pass it takes the first `<...>` tag. If `System1.hasFile(tag)` is true, it substitutes that file's absolute path. Failing that, if `System1.hasProperty(tag)` is true, it substitutes the property value. Otherwise it throws "fileID ... can not be resolved". `checkFile` catches that exception, reports it through `error`, and returns false. `System1` uses `checkFile` as the fallback when it looks up a file id, so such an id simply does not resolve. The only vocabulary a tag can draw on is the program's own property and file tables. Anything about the machine, such as the user's home directory, a temp directory, or an install root passed in by a launcher script, has to be written into those properties first.

That gap belongs to this class, because expanding tags is its one job. The fix is to widen what a tag can name, not to change how paths are joined or normalised.

I want a clear order of sources. Already resolved files win, as now. Properties come next, as now. After that come the JVM system properties, then the process environment. System properties come before environment variables because they are the more deliberate setting: a `-D` on the command line should beat whatever the shell happens to export. The existing precedence of files over properties stays as it is, so no configuration that resolves today can resolve differently. The new sources are only reached where the code currently throws.

Rather than stretching the if/else chain inside the loop, I move the lookup into a private `tagValue(String)`. It returns the replacement text, or null when no source knows the tag. The loop then has one null check that throws the same exception with the same message text, and one `path.replace(matcher.group(), value)`. The system lookup is a separate `systemValue(String)`. It calls `System.getProperty` and `System.getenv` in two separate try blocks. A `SecurityException` from one is logged through the existing `debug` helper and does not stop the other source from being tried. A restricted runtime then behaves exactly like a missing value and ends in the usual "can not be resolved" exception.

Blank values are the main edge case. An exported but empty variable would turn `<GUS_DATA>/db` into `/db`, which silently points at the filesystem root. So in the system fallback a null value, or one that is empty after trimming, counts as absent. The lookup then moves on to the next source or fails. I apply this rule only to the new sources. A property deliberately set to an empty value keeps being substituted as before, because that is existing behaviour someone may rely on.

For the switch, I add a public boolean field `systemTags` on `FileManager`, defaulting to true. `System1` holds the single instance in its static `fileManager` field, so a setup that wants the strict behaviour can clear it there. Making it an instance field keeps `System1`'s construction, `new FileManager()`, compiling unchanged. I considered defaulting it to false. But then the feature would do nothing until someone found the flag, and the fallback only acts where an exception is thrown today, so enabling it by default breaks nothing that works now.

Consider two examples. The first is `"<user.home>/.gus/log"`, with no file or property named `user.home`. Today this throws "fileID <user.home>/.gus/log can not be resolved" and `checkFile` returns false. With the change, on a JVM where `user.home` is `/home/app`, it becomes `"/home/app/.gus/log"`. The second is `"<GUS_DATA>/db"`, with the environment variable `GUS_DATA=/data/gus/`. Substitution gives `"/data/gus//db"`. The existing separator handling then collapses the doubled separator to `"/data/gus/db"`. Backslashes in Windows-style environment values are likewise turned into `File.separator` by the code that already follows the substitution.

The infinite-loop guard needs no change. If an environment variable `FOO` holds `<FOO>/x`, every pass produces a path that again starts with `<FOO>`. `infiniteCount` then passes 100 and `FATAL_ERROR` fires, exactly as with a self-referencing property. Tags that appear later in the string are still left as plain text. Only the set of names a leading tag can refer to grows.

Comments need updating in two places. The class header says tags are expanded "against already resolved files or other properties", which becomes incomplete, so it should list the new sources and the switch. The comment above the old if/else about file precedence moves onto `tagValue`'s Javadoc, where the full order is spelled out. I also add an example line to the loop comment so the fallback is visible where the expansion happens.

A test should pin down several things. A property still shadows a system property of the same name. A resolved file still shadows both. `user.home` resolves when nothing else defines it. A blank system property is skipped in favour of a non-blank environment variable. With `systemTags` set to false, an unknown tag still throws the same message. A test can set a system property with `System.setProperty` and clear it afterwards. The environment side is harder to control in a unit test, so it is probably best checked with a variable that every test environment defines.

@@ -1,6 +1,7 @@
 /*
  * Turns path properties into File objects stored with System1.putFile, expanding angle-bracket
- * tags at the start of a path against already resolved files or other properties. initFile and
+ * tags at the start of a path against already resolved files or other properties and, when
+ * systemTags is set, against JVM system properties and environment variables. initFile and
  * initDir create missing files and directories, but only when System1.initOutside is set.
  */
 package gus05.manager.gus.endorf.layer3.system1;
@@ -15,6 +16,12 @@
      * Group 1 captures the tag name without its brackets.
      */
     public final static Pattern tag_pattern = Pattern.compile("<([^>]+)>");
+
+    /**
+     * When true, a tag that matches neither a resolved file nor a property falls back to a JVM
+     * system property and then to an environment variable of the same name.
+     */
+    public boolean systemTags = true;
 
     public boolean checkFile(String id) {
         try {
@@ -31,25 +38,19 @@
         int infiniteCount = 0;
         // The loop runs only while the path starts with "<", so a tag later in the string is left
         // as plain text. Example: "<path.rootdir>/log" with the file path.rootdir at /app becomes
-        // "/app/log".
+        // "/app/log". Without a file or property named user.home, "<user.home>/.gus" uses the
+        // JVM system property user.home.
         while (path.startsWith("<")) {
             infiniteCount ++;
             Matcher matcher = tag_pattern.matcher(path);
             if (matcher.find()) {
                 String tag = matcher.group(1);
-                String p;
-                // An already resolved file takes precedence over a property with the same name,
-                // and its absolute path is used.
-                if (System1.hasFile(tag)) {
-                    File f = System1.file(tag);
-                    p = path.replace(matcher.group(), f.getAbsolutePath());
-                }
-                else if (System1.hasProperty(tag)) {
-                    p = path.replace(matcher.group(), System1.getProperty(tag));
-                }
-                else {
+                // tagValue tries resolved files, properties and then system values, in that order.
+                String value = tagValue(tag);
+                if (value == null) {
                     throw new Exception("fileID " + path + " can not be resolved");
                 }
+                String p = path.replace(matcher.group(), value);
                 String separator = File.separator;
                 // Backslashes become the platform separator and doubled separators are collapsed,
                 // so joining "/app/" with "/log" gives "/app/log".
@@ -65,6 +66,40 @@
             }
         }
         return new File(path);
+    }
+
+    /**
+     * Returns the text a tag expands to, or null when no source knows it. An already resolved
+     * file takes precedence over a property with the same name, and its absolute path is used.
+     * If systemTags is set, a JVM system property and then an environment variable are tried
+     * next; blank system values are treated as missing.
+     */
+    private String tagValue(String tag) {
+        if (System1.hasFile(tag)) {
+            File f = System1.file(tag);
+            return f.getAbsolutePath();
+        }
+        if (System1.hasProperty(tag)) {
+            return System1.getProperty(tag);
+        }
+        if (!systemTags) return null;
+        return systemValue(tag);
+    }
+
+    private String systemValue(String tag) {
+        try {
+            String value = System.getProperty(tag);
+            if (value != null && value.trim().length() > 0) return value;
+        } catch (SecurityException e) {
+            debug("systemValue(String)", "system property not readable: " + tag);
+        }
+        try {
+            String value = System.getenv(tag);
+            if (value != null && value.trim().length() > 0) return value;
+        } catch (SecurityException e) {
+            debug("systemValue(String)", "environment variable not readable: " + tag);
+        }
+        return null;
     }
 
     public void initFile(File file) {
